At most one global message should get through each time the app is in the foreground, but that turn is not tracked reliably. A setting that holds no message still uses it up, so a real message arriving later is suppressed. Two messages arriving close together, or two subscribers, can both get through. If the app goes to the background while a check is running, the late result suppresses the next stretch's message.

Only a message that is present should use the turn, only one per stretch should get it, and a turn whose result never reaches the subscriber should become available again.

The rule this class enforces is one message per foreground stretch, and today a single Boolean, `shouldShowMessage`, carries it. The flag is read in the combiner, when a loaded message is paired with the location, and it is cleared much later, in the `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. Between those two points the `GeolocationCheck` runs on the io scheduler. The clearing step also knows nothing about the state it receives: it sets the flag to false whether or not a message went into the check.

The plainest failure needs no unlucky timing. Take two settings in one foreground stretch, where the first loads as `Optional.empty()` and the second as an Optional holding message M. Under the present lines the first check gets null, its state is delivered, and `shouldShowMessage` becomes false. When M is combined the flag is false, so its check gets null as well and M is lost until the next BACKGROUND event. Under the new lines the first setting fails the `isPresent` test and takes nothing, so M finds the turn free and is passed to its check.

The other two failures come from the gap between the read and the clear. If messages A and B are both combined before the state for A is delivered, both read true and both go through. If A is combined, the app then goes to the background, and the state for A is delivered afterwards, the BACKGROUND event sets the flag to true and the delivery sets it back to false. The next stretch then starts with its turn already spent.

The smallest repair would be to remember whether a message went into the check and clear the flag only in that case. That cures the empty setting but leaves both timing failures, because the decision and its recording would still happen at different moments. I prefer to make them one step: the combiner takes the turn with `compareAndSet` on an `AtomicReference`. With A and B in flight together, A then gets the turn and the check for B receives null, however long the check for A takes.

Taking the turn early has a cost that the present code does not have. Today, if the check throws or the subscriber disposes before delivery, the flag is still true and a new subscription can show the message. An early claim that was simply kept would lose that. So each subscription keeps a set of turns that are taken but not yet delivered: `doOnNext` on the main thread removes a turn from the set, and `doFinally` gives back whatever remains after an error or a disposal.

This is also why the reference holds a fresh object per turn and not just true or false. Suppose A takes the turn, a BACKGROUND event frees it, message C takes it in the next stretch, and only then is the subscription for A disposed. Giving back a plain Boolean would free the turn that C now holds. With `compareAndSet(turn, null)` the release succeeds only if the reference still holds the object that A put there, so C is unaffected. The late delivery of A likewise only touches its own subscription's set and leaves the shared reference alone.

The set has to belong to one subscription, because the returned Observable can be subscribed to more than once. I therefore wrap the chain in `Observable.defer` and move it to a private function that creates the set. The configured delay is still read in `observeGlobalMessage`, once per call and outside the `defer`, so the comment about reading it anew on each call stays true. The delivery step must also know which turn a state belongs to, so the inner Observable emits a pair, and a final `map` returns the plain `GlobalMessageState` to the subscriber.

Some behaviour stays on purpose. A state is still delivered for every pair, with a null message where none is allowed. A message that goes into the check counts as the one for this stretch even if the check probably decides against showing it for that location, since today's delivery clears the flag in that case too. Two simultaneous subscribers now share one turn, so only one of them receives the message. That follows from the rule, and the constructor and the public functions keep their signatures for the code that builds and provides this service.

One narrow race remains. If a disposal runs `doFinally` while the combiner is just taking a turn, that turn can stay held until the next BACKGROUND event. The result is one missed message and never a duplicate, so I accept it and do not add a lock around the combiner.

Tests should pin down the empty setting followed by a real one, and two messages combined before the first delivery, where exactly one check gets a message. They should also cover a BACKGROUND event between pairing and delivery, after which the next message still goes through. Finally, a failing check and an early disposal should each leave the turn free for a new subscription. Test schedulers for the delay, io and the main thread would make these orderings deterministic.

@@ -1,9 +1,10 @@
 /*
  * Produces a stream of GlobalMessageState: each global message setting from remote config is
  * loaded through LorvaRioLoadAction, held back a configured number of seconds, paired with the
- * last known location, and passed to a GeolocationCheck run on the io scheduler. A flag lets a
- * message through once per foreground stretch: app-state events set it on BACKGROUND, and each
- * delivered state clears it, so later checks get a null message until the next BACKGROUND event.
+ * last known location, and passed to a GeolocationCheck run on the io scheduler. One message is
+ * let through per foreground stretch: the first message present takes the turn when it is paired,
+ * and later checks get a null message until the next BACKGROUND event frees the turn. A setting
+ * without a message takes no turn, and a turn whose state is never delivered is given back.
  */
 package app.appstate
 
@@ -24,7 +25,9 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,14 +46,15 @@
 
     private val globalMessages = remoteConfigRepository.getSettings()
 
-    // Set again whenever the app goes to the background, cleared once a message has been emitted
-    private var shouldShowMessage = true
+    // Holds the turn of the message let through in this foreground stretch, null while the turn is
+    // free. Each turn is a new object, so that giving back an old one cannot free a newer one.
+    private val currentTurn = AtomicReference<Any?>(null)
 
     init {
         // Subscribed for the singleton's lifetime; errors on the event stream are only logged.
         appStateRepository.getEvents().subscribe(
             { event ->
-                if (event == AppVisibility.BACKGROUND) shouldShowMessage = true
+                if (event == AppVisibility.BACKGROUND) currentTurn.set(null)
             },
             { t -> timber.log.Timber.e(t as Throwable) }
         )
@@ -63,29 +67,50 @@
         // missing or not a number.
         val secondsToDisplay =
             parseIntOrDefault(2, applicationConfigUseCaseFactory.getConfigValue("globalMessageTimeToShow"))
+        return Observable.defer { checkGlobalMessages(secondsToDisplay.toLong()) }
+    }
+
+    /** Takes the turn if it is free and records it in [undelivered]; returns null otherwise. */
+    private fun takeTurn(undelivered: MutableSet<Any>): Any? {
+        val turn = Any()
+        if (!currentTurn.compareAndSet(null, turn)) return null
+        undelivered.add(turn)
+        return turn
+    }
+
+    /** Called once per subscription, so that each one gives back only the turns it took itself. */
+    private fun checkGlobalMessages(delaySeconds: Long): Observable<GlobalMessageState> {
+        // Turns taken by this subscription whose state has not reached the main thread yet.
+        val undelivered: MutableSet<Any> = ConcurrentHashMap.newKeySet<Any>()
         // combineLatest emits only after both sources have emitted; the location callable emits
         // once, so each delayed message pairs with that one location. If the settings fail, the
         // error becomes an empty stream and nothing is emitted.
         return Observable.combineLatest(
             globalMessages.onErrorResumeNext { Observable.empty() }
                 .flatMap { LorvaRioLoadAction(this).apply(it) as Observable<*> }
-                .delay(secondsToDisplay.toLong(), TimeUnit.SECONDS),
+                .delay(delaySeconds, TimeUnit.SECONDS),
             Observable.fromCallable(LastLocationCallable(locationClient)),
             BiFunction { message: Any, location: Optional<Location> ->
                 @Suppress("UNCHECKED_CAST")
                 val globalMessage = message as Optional<GlobalMessage>
-                // The flag is read when the pair is combined, not when the resulting state is
-                // delivered.
+                // The turn is taken when the pair is combined, so a second message cannot slip
+                // through while the check for the first one is still running.
+                val turn = if (globalMessage.isPresent) takeTurn(undelivered) else null
                 val geolocationCheck = GeolocationCheck(
-                    if (shouldShowMessage) globalMessage.orElse(null) else null,
+                    if (turn != null) globalMessage.orElse(null) else null,
                     location.orElse(null)
                 )
-                Observable.fromCallable(geolocationCheck).subscribeOn(Schedulers.io()) as Observable<GlobalMessageState>
+                val states =
+                    Observable.fromCallable(geolocationCheck).subscribeOn(Schedulers.io()) as Observable<GlobalMessageState>
+                states.map { state -> Pair(turn, state) }
             }
         )
             .flatMap { it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { shouldShowMessage = false }
+            .doOnNext { (turn, _) -> if (turn != null) undelivered.remove(turn) }
+            .map { (_, state) -> state }
+            // After an error or a disposal, turns that were never delivered become free again.
+            .doFinally { undelivered.forEach { currentTurn.compareAndSet(it, null) } }
     }
 }
